An onboarding page knows only its type, so a screen showing it cannot tell the member how far along they are. The set of pages differs per member, so the type alone does not reveal it. Each page built for a member should carry its position, counted from 1, and the total number of pages, and say whether it is the last. This must survive being passed between screens. Pages created from a type alone must keep working and report no position.

OnBoardingPageData holds a single Int, pageType, and that is also all that writeToParcel stores and createFromParcel reads back. buildOnBoardingPageData returns the pages in order, so the position of each one is known at that moment, but only as an index in the list. The payment page, for example, is added only when isPaymentRequiredAndNotOriginallySet says so, which means the length of the list depends on the member. A screen that receives one page on its own therefore cannot work out "step 2 of 3" from the type.

Such screens exist: the view model for the user details step reads one OnBoardingPageData from its intent data, not the whole list. Passing an index and a count alongside it would mean two more extras that every sender has to keep in step with the page. Keeping the numbers inside the page object is simpler, because they then travel wherever the page goes.

The numbers can only be right once all the conditions have been evaluated, since the total is not known while pages are still being added. I therefore leave the collecting as it is and number the pages at the return, by mapping the collected list into a new ArrayList with index + 1 and pages.size. Passing a running number to each add call would give the position but not the total. The declared return type stays ArrayList, and the types and their order do not change.

The constructor gets two extra parameters that default to 0, with @JvmOverloads so that a Java caller can still use the one-argument form. A page made from a type alone then has step number 0 and step count 0, which I document as "no position". The last-step check has to guard for this: comparing number and count alone would make 0 equal 0 and report such a page as the last one, so it also requires a count above 0.

Take a member whose only remaining pages are a plan page and a payment page. Today the result is two objects that hold PAGE_PLAN and PAGE_PAYMENT and nothing else. With the new code the first reports step 1 of 2 and is not the last, while the second reports step 2 of 2 and is. If only the payment page remains, it reports 1 of 1 and is the last. An empty list still gives an empty list, because the mapping has nothing to visit.

The parcel now carries three Ints instead of one, so the write order and the read order must match: type, number, count. Kotlin evaluates constructor arguments from left to right, so three readInt calls in that order are safe. Parcels probably only pass between screens of the same app here, so I do not handle the shorter layout. A test should send a page with type PAGE_PAYMENT, step 2 and count 2 through a Parcel and check all three values, then build lists of one and several pages and check the numbering, and finally check that OnBoardingPageData(PAGE_PLAN) is not reported as the last step.

@@ -6,13 +6,31 @@
 
 /**
  * One page of the onboarding container: its type (the public profile, private details, plan or
- * payment page). The sections overview opens the container at the first page of a section.
+ * payment page) and its step among the pages the member still has to go through. The sections
+ * overview opens the container at the first page of a section.
  */
-class OnBoardingPageData(private val pageType: Int) : Parcelable {
+class OnBoardingPageData @JvmOverloads constructor(
+    private val pageType: Int,
+    private val stepNumber: Int = 0,
+    private val stepCount: Int = 0
+) : Parcelable {
 
     fun getPageType(): Int = pageType
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(pageType)
+    /** The position of this page, counted from 1, or 0 if the page was created without one. */
+    fun getStepNumber(): Int = stepNumber
+
+    /** The number of pages this page was built with, or 0 if it was created without a position. */
+    fun getStepCount(): Int = stepCount
+
+    /** Whether this is the final page. A page without a position is never the last step. */
+    fun isLastStep(): Boolean = stepCount > 0 && stepNumber == stepCount
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(pageType)
+        parcel.writeInt(stepNumber)
+        parcel.writeInt(stepCount)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -43,12 +61,16 @@
             if (OnBoardingAssets.isPaymentRequiredAndNotOriginallySet(assets)) {
                 pages.add(OnBoardingPageData(PAGE_PAYMENT))
             }
-            return pages
+            // The total is only known now that every section has been checked.
+            return pages.mapIndexedTo(ArrayList(pages.size)) { index, page ->
+                OnBoardingPageData(page.pageType, index + 1, pages.size)
+            }
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnBoardingPageData> {
-            override fun createFromParcel(parcel: Parcel): OnBoardingPageData = OnBoardingPageData(parcel.readInt())
+            override fun createFromParcel(parcel: Parcel): OnBoardingPageData =
+                OnBoardingPageData(parcel.readInt(), parcel.readInt(), parcel.readInt())
             override fun newArray(size: Int): Array<OnBoardingPageData?> = arrayOfNulls(size)
         }
     }
